The text entry field accepts any amount of text, even when a maximum size is set, and every over-long value still goes to the service. Typing or pasting should not be able to push the text past that maximum. Text that is already too long must stay editable so that it can be shortened.

The onValueChange lambda of the OutlinedTextField takes whatever the keyboard produces, writes it to enteredText and passes its text to onUserInput. It never looks at maxSize, although the limit is available in the same composable. With a maxSize of 63 and 63 characters entered, one more keystroke stores 64 characters and sends all 64 to the service. What happens to the excess after that is up to the service and the device, so the field should stop it first.

I want the check inside onValueChange, ahead of both the assignment and the callback, so that the field and the service never disagree. An over-long edit is refused as a whole. Trimming it would be the alternative, but an insertion can happen in the middle of the text, so cutting the tail would delete characters the user had already typed, and a cut could also split a surrogate pair. The price is that a paste of 10 characters into a text of 60 does nothing when the limit is 63, instead of filling the last three places.

A plain length comparison against the limit would create a trap. The current text could already be longer than the limit, probably when it comes from the device. If the field holds 70 characters and the limit is 63, deleting one gives 69, which a plain check would refuse. I therefore also accept any edit that is no longer than the current text. That covers deletions, same-length replacements and pure caret moves, which keep reaching onUserInput as they do today. A null maxSize still accepts everything.

Tests should pin down 62 to 63 accepted, 63 to 64 refused without an onUserInput call, 70 to 69 accepted, and unlimited input with a null limit. Length here means text.length, so an emoji can count as two. A limit of 0 would refuse all new text, so it still has to be checked that the service uses null, not 0, for "no limit". The comments saying that every edit is stored need correcting too.

@@ -94,7 +94,7 @@
 
     /**
      * Holds the whole field value, including the selection, not just the string. The text field
-     * writes it on every edit, and the confirm button's enabled state reads it.
+     * writes it on every accepted edit, and the confirm button's enabled state reads it.
      */
     internal var mEnteredText = mutableStateOf<TextFieldValue>(TextFieldValue(""))
     /**
@@ -233,6 +233,18 @@
         }
     }
 
+    /**
+     * Tells whether an edit may replace the current field value. Text that is already longer than
+     * maxSize can still be shortened, and a null maxSize accepts every edit.
+     */
+    private fun isEditAllowed(current: TextFieldValue, edited: TextFieldValue, maxSize: Int?): Boolean {
+        if (maxSize == null) {
+            return true
+        }
+        val editedLength = edited.text.length
+        return editedLength <= maxSize || editedLength <= current.text.length
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun InstantInputContentView(
@@ -282,8 +294,9 @@
                     // says search.
                     val isSearch = mButtonTitle.value == stringResource(R.string.search)
 
-                    // Each edit is stored and then forwarded at once through onUserInput, which
-                    // lets characters reach the device while the user types. The Done and Search
+                    // Each accepted edit is stored and then forwarded at once through onUserInput,
+                    // which lets characters reach the device while the user types. An edit that
+                    // grows the text past maxSize is dropped as a whole. The Done and Search
                     // keyboard actions both call onUserConfirm, just like the button.
                     OutlinedTextField(
                         modifier = Modifier
@@ -291,8 +304,10 @@
                             .focusRequester(focusRequester),
                         value = enteredText.value,
                         onValueChange = {
-                            enteredText.value = it
-                            mUserCallback?.onUserInput(it.text)
+                            if (isEditAllowed(enteredText.value, it, maxSize.value)) {
+                                enteredText.value = it
+                                mUserCallback?.onUserInput(it.text)
+                            }
                         },
                         textStyle = primaryTextStyle(AppTheme.typography.body),
                         keyboardOptions = KeyboardOptions(
